The reservation order tab can show orders that do not belong to the current search or category. Answers are matched to the list only by page number, so when two first-page loads overlap, the slower one overwrites the newer. Scrolling for more while a first page is still loading, or after it has failed, asks for page 2 and leaves page 1 out. The list must only ever show the latest request's answer, and further pages must continue from what is really loaded. Successful loads, empty results and failures should otherwise look as they do now.

The tab keeps its paging state in one field, `pageNum`, and that field does two jobs. It is the page that goes into the next request, and it is also the token that decides whether an answer is still wanted. `initData` copies it into `requestPage`, and both callbacks return early when `requestPage != pageNum`. That check catches an answer for page 3 that arrives after the list has gone back to page 1, but it cannot tell two requests for the same page apart.

Two requests for the same page are the normal case here, because every new filter starts at page 1. Suppose the user searches for "pump" and then quickly picks category "7". The first request carries `condition` "pump" with `pageNum` 1, and the second carries `categoryId` "7" with `pageNum` 1. If the "pump" answer arrives last, `requestPage` is 1 and `pageNum` is 1, so it passes the check and `setNewData` replaces the category rows. The fields still say category "7", so the next load-more asks for page 2 of that category and appends it under the search results.

The second weakness is that load-more raises `pageNum` before anything is known about the page before it. When a filter event has just requested page 1 and the user scrolls to the bottom of the old rows, `pageNum` goes from 1 to 2. The page 1 answer then fails the check and is thrown away, while the page 2 answer passes and is appended. The list ends up with the old filter's rows followed by page 2 of the new filter, and page 1 of the new filter never appears.

The same step goes wrong after a failure. When page 1 fails, the adapter is cleared and `pageNum` stays at 1, because only higher pages are counted back. A load-more from there asks for page 2, so with the page size of 20 the list starts at the 21st order. Nothing on the screen tells the user that the first 20 are missing.

I want to separate the two jobs. Each request gets its own number from `latestRequestId`, and a callback goes on only if its number is still the latest one. In the search example, if the opening load is request 1, "pump" is request 2 and category "7" is request 3. When the "pump" answer comes in late, 2 is not equal to 3 and it is dropped, whichever order the two answers arrive in.

Comparing the keyword and category in the callback as well as the page would be another way to do it, but it is weaker. When an order is completed, the tab reloads with both filters empty, and they may already have been empty before. Two such loads have the same page and the same filters, yet the older answer can still hold the order in its previous state. Only a number per request distinguishes them.

For the second job I add `loadedPage`, the last page whose rows are actually in the list. It goes to 0 as soon as page 1 is requested, and it becomes the page's number only when rows arrive. Load-more asks for `loadedPage + 1`. After pages 1 and 2 have loaded, that gives 3, as today. After a failed page 1 it gives 1 where the present code gives 2, so the user gets the start of the list.

The same rule covers scrolling while page 1 is still on its way. `loadedPage` is 0 then, so load-more requests page 1 again, and the earlier request is superseded. I considered ignoring the gesture until the pending answer arrives, which would save a request. However, the request is bound to the lifecycle through `bindLife`, which probably means that an answer can be cancelled without either callback running. A pending marker would then stay set and block load-more for good, whereas asking again cannot get stuck.

`pageNum` has to stay, since it is a public field and `initData` is an override that the base class probably calls. `initData` therefore still loads whatever page `pageNum` holds, and the shared loading function writes the requested page back to it. After a failed page 3 it goes back to 2, as it does now, and after an empty page 3 it stays at 3. The binder code calls `refreshData` and the three receivers by name, so their names and parameters stay as they are.

The success branch can become simpler on the way. It first checks that the size is not 0 and then asks `sizeNull() > 0` again inside, with an else branch that can hardly be reached. One check for a null or empty list is enough, and the `sizeNull` import then has no use. I put the outcomes into `showOrderPage` and `showOrderFailure`, which receive the page as a parameter, so they no longer depend on a field that may have moved on since the request was sent.

The refresh layout calls keep their order and arguments. Success still calls `finishRefresh(true)` and `setNoMoreData(false)`, and then ends load-more with the flag that fits the result. An empty page 1 still clears the adapter, and an empty later page still leaves the rows in place and marks the end. A dropped answer touches none of this, which is right, because the latest request's own answer closes both the header and the footer.

The filter receivers also need attention, because restarting the list is written out separately in several places, once even inline with a comment saying so. I route them through one small function that sets the keyword and the category together and then calls `refreshData`. Pull-to-refresh calls `refreshData` directly, since it keeps the filters. Every first-page load then resets `loadedPage` in the same place, and no path can forget it.

I leave one tempting addition alone. A page with fewer than `pageSize` rows could be treated as the last one, which would save the final empty request. That is only safe if the server never returns shorter pages for other reasons, and this still has to be checked. It also has nothing to do with wrong rows in the list.

A test should hold back answers and release them in a chosen order. Two first-page loads answered in reverse order must leave the second one's rows in the adapter. A load-more during a pending page 1, and another after a failed page 1, must each send `pageNum` 1. After 20 orders on page 1 and 5 on page 2 the adapter must hold 25, and the next request must send page 3. If that request fails, the 25 rows must stay and the next load-more must send 3 again.

@@ -1,10 +1,11 @@
 /*
  * Shows one status tab of reservation orders as a paged list loaded from the server and drawn
  * through ReservationOrderListAdapter. initView reads the status argument and attaches the adapter
- * to the RecyclerView. initData builds a query from the paging and filter fields, then either
- * replaces or appends rows depending on pageNum. Pull-to-refresh, load-more and three event
- * receivers all change pageNum, keyword or categoryId and then call initData, so every path shares
- * those fields. Tapping a row opens that order's details screen.
+ * to the RecyclerView. loadOrderPage requests one page under the current filters, then either
+ * replaces or appends rows depending on that page. Pull-to-refresh and three event receivers start
+ * again at page 1, and load-more continues after the last page in the list. Every path goes through
+ * loadOrderPage, which only lets the answer to the latest request reach the list. Tapping a row
+ * opens that order's details screen.
  */
 package com.bradedex.housekeeper.jyqf.ui.fragment
 
@@ -21,7 +22,6 @@
 import com.bradedex.housekeeper.jyqf.bean.ServicePersonBean
 import com.bradedex.housekeeper.jyqf.ui.activity.ReservationOrderDetailsActivity
 import com.bradedex.housekeeper.jyqf.utils.setEmptyId
-import com.bradedex.housekeeper.jyqf.utils.sizeNull
 import com.bradedex.housekeeper.newbase.MyBaseFragment
 import com.bradedex.housekeeper.newhttp.bindLife
 import com.bradedex.housekeeper.newhttp.build
@@ -49,8 +49,8 @@
     var servicePersonBean: ServicePersonBean? = null
     var item: ReservationOrderList? = null
     /**
-     * Order status that filters the list; 0 means all statuses, because initData then leaves
-     * orderStatus out of the request.
+     * Order status that filters the list; 0 means all statuses, because orderRequestBody then
+     * leaves orderStatus out of the request.
      */
     private var status: Int = 0
 
@@ -59,10 +59,19 @@
     var subscribeUseCount: Int = 0
 
     /**
-     * One-based page sent to the server; page 1 replaces the adapter data, any higher page appends
-     * to it.
+     * One-based page that initData loads; page 1 replaces the adapter data, any higher page appends
+     * to it. loadOrderPage sets it to the page of the latest request.
      */
     var pageNum = 1
+    /**
+     * Last page whose rows are in the list. It is 0 from the moment page 1 is requested until that
+     * page arrives with rows, so load-more can never skip page 1.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest request; an answer to any earlier request is dropped.
+     */
+    private var latestRequestId = 0
     var distributionType = 1
     var pageSize: Int = 20
     var keyword: String = ""
@@ -116,7 +125,14 @@
     }
 
     override fun initData() {
-        var jsonObject = JSONObject()
+        loadOrderPage(pageNum)
+    }
+
+    /**
+     * Builds the body of one list request: the given page under the filters that are set now.
+     */
+    private fun orderRequestBody(page: Int): JSONObject {
+        val jsonObject = JSONObject()
 
         // A new request body is built on every call from the current fields; categoryId and
         // keyword are added only when non-empty.
@@ -124,8 +140,7 @@
         val userInfo: UserInfo = CommonlyUtils.getUserInfo(activity)
         jsonObject.put("currentServiceUid", userInfo.userId)
 
-        jsonObject.put("pageNum", pageNum)
-        val requestPage = pageNum
+        jsonObject.put("pageNum", page)
         jsonObject.put("pageSize", pageSize)
         if (categoryId.isNotEmpty()) {
             jsonObject.put("categoryId", categoryId)
@@ -138,59 +153,81 @@
         }
 
 
-        // Both callbacks stop the refresh and load-more animations, so the header and footer never
-        // stay spinning after a request.
-        dataProvider.zhengqi2Api.getReservationOrderList(jsonObject.build()).bindLife(provider).sub(
+        return jsonObject
+    }
+
+    /**
+     * Requests one page and makes it the only request whose answer may still change the list.
+     */
+    private fun loadOrderPage(page: Int) {
+        pageNum = page
+        if (page == 1) {
+            loadedPage = 0
+        }
+        latestRequestId++
+        val requestId = latestRequestId
+
+        // The page number alone cannot tell two first-page loads with different filters apart, so
+        // each answer is matched by the number of its request.
+        dataProvider.zhengqi2Api.getReservationOrderList(orderRequestBody(page).build()).bindLife(provider).sub(
                 success = {
-                    if (requestPage != pageNum) return@sub
-                    lee("获取成功")
-                    smartRefreshLayout?.finishRefresh(true)
-                    smartRefreshLayout?.setNoMoreData(false)
-                    if (it.data?.data != null && it.data?.data?.size != 0) {
-                        // Ends load-more after 100 ms, marked as successful and with more data
-                        // still possible.
-                        smartRefreshLayout?.finishLoadMore(100, true, false)
-                        (it.data?.data as ArrayList<ReservationOrderList>?)?.apply {
-                            // For example, page 1 returning 20 orders replaces the list, while
-                            // page 3 returning 5 orders appends them below the ones already shown.
-                            if (sizeNull() > 0) {
-                                if (pageNum == 1) {
-                                    mAdapter?.setNewData(this)
-                                } else {
-                                    mAdapter?.addData(this)
-                                }
-                            } else {
-                                if (pageNum == 1) {
-                                    mAdapter?.setNewData(this)
-                                }
-                            }
-                        }
-                    } else {
-                        // An empty or missing result ends load-more with the no-more-data flag
-                        // set. Page 1 clears the list so the empty view shows; later pages leave
-                        // the rows already loaded in place.
-                        smartRefreshLayout?.finishLoadMore(100, true, true)
-                        //清空数据
-                        if (pageNum == 1) {
-                            mAdapter.setNewData(ArrayList())
-                        } else {
-                            smartRefreshLayout?.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                }, fail = {
-            if (requestPage != pageNum) return@sub
-            smartRefreshLayout?.finishRefresh()
-            smartRefreshLayout?.finishLoadMore()
-            if (pageNum == 1) {
+                    if (requestId != latestRequestId) return@sub
+                    showOrderPage(page, it.data?.data as ArrayList<ReservationOrderList>?)
+                },
+                fail = {
+                    if (requestId != latestRequestId) return@sub
+                    showOrderFailure(page)
+                }
+        )
+    }
+
+    /**
+     * Puts the answer for one page into the list. Like showOrderFailure, it stops the refresh and
+     * load-more animations, so the header and footer never stay spinning after a request.
+     */
+    private fun showOrderPage(page: Int, orders: ArrayList<ReservationOrderList>?) {
+        lee("获取成功")
+        smartRefreshLayout?.finishRefresh(true)
+        smartRefreshLayout?.setNoMoreData(false)
+        if (orders == null || orders.isEmpty()) {
+            // An empty or missing result ends load-more with the no-more-data flag set. Page 1
+            // clears the list so the empty view shows; later pages leave the rows already loaded
+            // in place.
+            smartRefreshLayout?.finishLoadMore(100, true, true)
+            if (page == 1) {
                 //清空数据
                 mAdapter.setNewData(ArrayList())
             } else {
-                pageNum--
-            }
-        }
-        )
-
-
+                smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+            }
+            return
+        }
+
+        // Ends load-more after 100 ms, marked as successful and with more data still possible.
+        smartRefreshLayout?.finishLoadMore(100, true, false)
+        // For example, page 1 returning 20 orders replaces the list, while page 3 returning 5
+        // orders appends them below the ones already shown.
+        if (page == 1) {
+            mAdapter.setNewData(orders)
+        } else {
+            mAdapter.addData(orders)
+        }
+        loadedPage = page
+    }
+
+    /**
+     * Handles a failed page. loadedPage stays as it is, so the next load-more asks for the same
+     * page again.
+     */
+    private fun showOrderFailure(page: Int) {
+        smartRefreshLayout?.finishRefresh()
+        smartRefreshLayout?.finishLoadMore()
+        if (page == 1) {
+            //清空数据
+            mAdapter.setNewData(ArrayList())
+        } else {
+            pageNum = page - 1
+        }
     }
 
     @Receive("reservationOrderCompleteSuccess_4")
@@ -198,9 +235,7 @@
         lee("reservationOrderCompleteSuccess_4 工单状态改变，刷新一下")
         // A finished order clears both filters, so the refresh shows the whole status tab again
         // from page 1.
-        categoryId = ""
-        keyword = ""
-        refreshData()
+        applyOrderFilter("", "")
     }
 
     @Receive("refresh_reservation_order_4")
@@ -208,25 +243,26 @@
         lee("ReservationOrderFragment1 收到str=" + str)
         // A search keyword and a category never apply together: setting one always clears the
         // other.
-        keyword = str
-        categoryId = ""
-        refreshData()
+        applyOrderFilter(str, "")
     }
 
     @Receive("fenlei_refresh_reservation_order_4")
     fun fenlei_refresh_reservation_order_4(str: String) {
         lee("ReservationOrderFragment1 收到str=" + str)
-        categoryId = str
-        keyword = ""
-
-        // Does the same as refreshData, written out inline.
-        pageNum = 1
-        initData()
+        applyOrderFilter("", str)
     }
 
     fun refreshData() {
-        pageNum = 1
-        initData()
+        loadOrderPage(1)
+    }
+
+    /**
+     * Sets both filters together and starts the list again from page 1.
+     */
+    private fun applyOrderFilter(newKeyword: String, newCategoryId: String) {
+        keyword = newKeyword
+        categoryId = newCategoryId
+        refreshData()
     }
 
 
@@ -234,10 +270,9 @@
         //上啦加载更多
         smartRefreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // pageNum is raised before the request, so initData asks the server for the next
-                // page.
-                pageNum++
-                initData()
+                // Continues after the last page in the list. While page 1 is still loading, or
+                // after it has failed, this asks for page 1 again.
+                loadOrderPage(loadedPage + 1)
             }
 
 
@@ -247,8 +282,7 @@
             override fun onRefresh(it: RefreshLayout) {
                 // Pull-down reloads from the first page but keeps the current keyword and
                 // category.
-                pageNum = 1
-                initData()
+                refreshData()
             }
 
         })
